The test harness only looks at the single string that the bridge hands back the moment a call is made. Anything the location plug-in sends a page callback afterwards is lost: results from background work, repeated results on callbacks it keeps open, and extra messages that share one answer with the call's own. The harness also keeps the whole tail of a packed answer as the call's payload. Tests should be able to read, for a given action, every result that reached the page, and to ask whether that action's callback is still open.

Today the harness opens the bridge the way the start page's cordova.js does, with the prompt "gap_init:3", which selects the eval bridge mode. After that, exec hands the call to the exposed bridge object, takes the string that bridge.exec returns, lets the main looper idle, and cuts out the part that follows " BackgroundGeolocationN ". It takes the three characters before the id as status and everything after the id as payload. That is all a test can learn about a call.

This works for the simple case. The bridge's answer is packed as a character count, a space and a message. A plug-in result's message is made of a success or failure letter, a keep-callback digit and the status, then a space, the callback id, another space and the payload. For a call like removeGeofence the answer is "28 S01 BackgroundGeolocation1 t", the id is found at index 6, and exec returns "S01 t", which is what those tests expect.

Two things escape it. First, in eval mode every result that the plug-in queues after exec has returned, whether from a worker thread, from a looper message or a later event on a kept callback, is turned into script for the web view by a runnable on the main looper. The idle call in exec runs that runnable, the queue is emptied into an evaluateJavascript call, and no page script ever runs in the test, so the result goes nowhere. That is why a call such as getCount can only be asserted to answer null: its result is not in the immediate answer and nothing else captures it. Second, when the immediate answer packs more than one message, exec's substring runs to the end of the string, so the payload also carries the following messages and any trailing '*' that marks pending ones.

The cordova bridge has a mode made for this, the no-op mode at index 0. In it the queue only holds messages until the page polls for them through retrieveJsMessages on the same exposed interface that exec already uses. The prompt string is the only place that picks the mode, so opening the bridge with "gap_init:0" instead of 3 keeps late messages waiting in the queue where the harness can fetch them. I prefer this over staying in eval mode and reading what was evaluated. The shadow web view only remembers the last evaluated script, and that script is JavaScript wrapping the encoded messages, which is far harder to take apart than the packed format that exec already deals with.

With polling, a result that arrives between two calls stays in the queue until the next poll, and could otherwise be popped as part of the next call's immediate answer. So the harness needs one parser that splits any packed string into its messages and records every plug-in result it finds. That is the new unpack helper. It reads the count, takes exactly that many characters as one message, stops at a '*', and records a message only if it starts with S or F and has an id between its first two spaces. Script messages, which start with J, are skipped. Each kept result is an id and the status plus payload, in the same "S01 t" shape that exec returns today.

A drain helper idles the main looper as exec already does. It then calls retrieveJsMessages with the secret until it answers null and passes each answer to unpack. exec calls it after the plug-in call, in place of the plain idle. The two new queries call it before they read, so anything queued since the last call is counted. Errors from the bridge become an AssertionError, the same way exec already treats them.

exec keeps its contract. It still answers only from what bridge.exec returned at once, and it answers the first result for its own id. Under the present lines the single-message example gives "S01" plus " t", which is "S01 t". Under the new lines it gives the head "S01 " plus the payload "t", which is the same. For a packed answer such as "28 S01 BackgroundGeolocation1 t28 S11 BackgroundGeolocation2 t", the present code answers call 1 with "S01 t28 S11 BackgroundGeolocation2 t". The new code answers "S01 t" and records the second message under its own id. That narrowing is the only difference a caller of exec can notice, and it is a correction. An answer with no result for the call's id still gives null, so the assertion that getCount answers null still holds. Its later result, if the plug-in has queued it by the time of the next drain, now shows up in the log.

To tie results back to calls, exec remembers which action each callback id belongs to, in a map from id to action. The first query, delivered(action), returns the status and payload of every recorded result whose id belongs to a call of that action, in the order the bridge handed them out. That order is the queue order, so a test can assert on a sequence of results from a callback that stays open. The log is a CopyOnWriteArrayList, like the list of posted events. Results are only read and written on the test's thread, but this keeps both logs consistent in style.

The second query, stillListening(action), answers whether the latest call of that action still has an open callback on the page side. Ids are numbered in order, so I walk down from the current callbackId to the first id that maps to the action, because the map's own order is not the call order. For that id I take the keep-callback digit, the second character, of the last result recorded. If no result came yet, the page would still be waiting, so the answer is true. If the action was never called, it is false. For a successful start whose only result is "S01 t" the answer is false. For a result "S11 ..." on the same call it would be true.

Edge cases follow from the format. The status is a single digit, because the plug-in result statuses run from 0 to 9, but the parser does not rely on that: it splits on spaces, not on fixed offsets. Payloads may contain spaces, and JSON objects often do, so everything after the second space belongs to the payload, and the count in front decides where a message ends. A trailing '*' ends the parse, and the drain loop fetches the rest on the next poll. Work still running on a cordova worker thread when drain runs is not waited for. Its result appears on a later drain, so tests should query after whatever lets that work finish.

Nothing else in the harness needs to change. The secret still comes from the prompt, events posted on the EventBus are still recorded apart from bridge results, and static state is cleared the same way. Each test gets a fresh harness instance, so the new map and log need no clearing in the cleanup method. I also adjust the class comment and the comment in launchApp, which would otherwise still say the bridge opens in eval mode.

A test built on this should pin down three things. A call whose result comes later appears in delivered for its action while exec still answers null. A call that is answered at once appears exactly once in delivered, with the same text exec answered. stillListening follows the keep flag, true while the plug-in keeps the callback and false after a result without it. The existing assertions on exec's answers, such as "F08 sJSON error" for a bad configure and "S01 t" for a removed geofence, should pass unchanged.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +41,8 @@
 
 /**
  * Launches the app as its host does and calls the location plug-in as the web page's
- * cordova.exec reaches it. Clears the app's static state between tests.
+ * cordova.exec reaches it, and keeps every result the bridge hands back to the page, at once or
+ * later. Clears the app's static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -50,6 +53,10 @@
     private int secret;
     private int callbackId;
     private final List<Object> posted = new CopyOnWriteArrayList<Object>();
+    /** Which action each callback id was opened by. */
+    private final Map<String, String> actions = new HashMap<String, String>();
+    /** Plug-in results handed back to the page, in order: callback id, then status and payload. */
+    private final List<String[]> delivered = new CopyOnWriteArrayList<String[]>();
 
     @Before
     public void launchApp() {
@@ -57,9 +64,10 @@
         webView = activity.findViewById(100);
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         plugins = webView.getCordovaWebView().getPluginManager();
-        // What the start page's cordova.js does first: open the bridge in eval mode (3) and take its secret.
+        // What the start page's cordova.js does first: open the bridge and take its secret. Polling mode (0)
+        // keeps later results in the queue until they are retrieved, as the page would poll for them.
         secret = Integer.parseInt(field(SystemWebViewEngine.class, "bridge", CordovaBridge.class, webView.getCordovaWebView().getEngine())
-                .promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:3"));
+                .promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0"));
         bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
         EventBus.getDefault().register(new Recorder());
     }
@@ -84,25 +92,65 @@
     }
 
     /**
-     * Calls the plug-in as the page's cordova.exec does; answers what the bridge handed back for
-     * this call as status and payload ("S01 {...}": success, no keep-callback, OK), or null.
+     * Calls the plug-in as the page's cordova.exec does; answers what the bridge handed back at once
+     * for this call as status and payload ("S01 {...}": success, no keep-callback, OK), or null.
+     * Results that come later are kept for {@link #delivered(String)}.
      */
     protected String exec(String action, String jsonArgs) {
         String id = "BackgroundGeolocation" + (++callbackId);
+        actions.put(id, action);
         String answer;
         try {
             answer = bridge.exec(secret, "BackgroundGeolocation", action, id, jsonArgs);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        int at = (answer == null) ? -1 : answer.indexOf(" " + id + " ");
-        return (at < 3) ? null : answer.substring(at - 3, at) + answer.substring(at + id.length() + 1);
+        String own = null;
+        for (String[] result : unpack(answer)) {
+            if (own == null && result[0].equals(id)) {
+                own = result[1];
+            }
+        }
+        drain();
+        return own;
     }
 
     /** The adapter that the plug-in created. */
     protected BackgroundGeolocation adapter() {
         return field(BackgroundGeolocationPlugin.class, "adapter", BackgroundGeolocation.class, plugins.getPlugin("BackgroundGeolocation"));
+    }
+
+    /**
+     * Every result the bridge handed back so far, at once or later, for the calls of the given
+     * action, in order of delivery; each as status and payload as {@link #exec} answers it.
+     */
+    protected List<String> delivered(String action) {
+        drain();
+        List<String> results = new ArrayList<String>();
+        for (String[] result : delivered) {
+            if (action.equals(actions.get(result[0]))) {
+                results.add(result[1]);
+            }
+        }
+        return results;
+    }
+
+    /** Whether the callback of the latest call of the given action is still open on the page's side. */
+    protected boolean stillListening(String action) {
+        drain();
+        for (int n = callbackId; n > 0; n--) {
+            String id = "BackgroundGeolocation" + n;
+            if (action.equals(actions.get(id))) {
+                boolean open = true;
+                for (String[] result : delivered) {
+                    if (result[0].equals(id)) {
+                        open = result[1].charAt(1) == '1';
+                    }
+                }
+                return open;
+            }
+        }
+        return false;
     }
 
     /** The events of the given type that were posted on the EventBus, in order. */
@@ -121,6 +169,42 @@
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
+    /** Lets the main looper run, then fetches whatever the plug-in has queued for the page since. */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (String packed = bridge.retrieveJsMessages(secret, false); packed != null;
+                    packed = bridge.retrieveJsMessages(secret, false)) {
+                unpack(packed);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Splits what the bridge handed back ("28 S01 BackgroundGeolocation1 t...", '*' when more wait)
+     * into its messages, keeps the plug-in results among them and answers those.
+     */
+    private List<String[]> unpack(String packed) {
+        List<String[]> results = new ArrayList<String[]>();
+        int at = 0;
+        while (packed != null && at < packed.length() && packed.charAt(at) != '*') {
+            int space = packed.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(packed.substring(at, space));
+            String message = packed.substring(space + 1, end);
+            at = end;
+            int idStart = message.indexOf(' ') + 1;
+            int idEnd = message.indexOf(' ', idStart);
+            if ((message.startsWith("S") || message.startsWith("F")) && idStart > 0 && idEnd > idStart) {
+                String[] result = {message.substring(idStart, idEnd), message.substring(0, idStart) + message.substring(idEnd + 1)};
+                results.add(result);
+                delivered.add(result);
+            }
+        }
+        return results;
+    }
+
     /** Records what the app posts on its EventBus. */
     public class Recorder {
         @Subscribe
